Once a user accepts the privacy notice there is no way to take that consent back short of clearing the app's data. Users should be able to withdraw it from inside the app. Withdrawing should stop the message service, unload the business page and bring the consent choice back.

Today the only thing that writes the consent record is the positive button in `showOrLoad`. It stores `acceptedVersion` and `acceptedAt` with `commit()`. Nothing ever removes those keys, so `isAccepted` stays true until `VERSION` changes or the app's storage is wiped. The message service, the file picker and the startup flow all gate on `isAccepted`, so a user who changes their mind keeps running with consent on record. The header comment also describes the flow as ending only by accepting or by finishing the activity, and that holds only because withdrawal does not exist.

I want a public `withdraw(MainActivity)` entry point that the activity's settings can call. It removes both keys with `commit()`, which mirrors how acceptance is saved, so the outcome is known before anything else happens. If the write fails, it shows a toast and returns without touching the service or the page. After a successful clear it stops `MessageService` the same way `showOrLoad` does. It then loads a blank page into `app.web` when the WebView exists, so the business page does not keep running behind the dialog. Finally it calls `showOrLoad`. Another way would be to call `app.finish()` and leave the dialog for the next launch, but re-entering the existing flow keeps the user in control: they can read the policy, accept again, or decline and exit.

Edge cases: the method returns early on a finishing or destroyed activity, like the other entry points. Calling it when nothing is stored is harmless, because removing missing keys still commits. After withdrawal `load` re-checks `isAccepted`, so a stray call cannot restore the page. For example, with "2026-11-17-lanxinyihao-1" stored, `isAccepted` is true now. After withdrawal `getString` falls back to "" and `isAccepted` returns false, so the dialog appears again. Accepting afterwards writes `VERSION` again and loads `MainActivity.PAGE`.

A test should accept the dialog, call withdraw, and assert that `isAccepted` is false and that the dialog is showing. The existing helper that clicks the positive button when consent is missing should then restore access. The header comment needs a sentence covering the new path.

@@ -4,7 +4,8 @@
  * stops MessageService and shows a non-cancelable dialog: accepting writes the record and loads
  * the page, declining finishes the activity, and the third button opens the bundled policy text.
  * The policy dialog and every failure path lead back to showOrLoad, so the flow ends only by
- * accepting or by finishing the activity.
+ * accepting or by finishing the activity. withdraw clears the stored record, stops MessageService,
+ * blanks the page and runs the same flow again, so consent can be taken back from inside the app.
  */
 package cn.obvevel.demo;
 
@@ -72,6 +73,23 @@
                 }).show();
     }
 
+    public static void withdraw(final MainActivity app) {
+        if (app.isFinishing() || app.isDestroyed()) return;
+        // Cleared synchronously like acceptance, so the service and page are only torn down once
+        // the record is really gone.
+        boolean cleared = prefs(app).edit()
+                .remove("acceptedVersion")
+                .remove("acceptedAt")
+                .commit();
+        if (!cleared) {
+            app.toast("\u65e0\u6cd5\u64a4\u56de\u9690\u79c1\u540c\u610f\uff0c\u8bf7\u91cd\u8bd5");
+            return;
+        }
+        app.stopService(new Intent(app, MessageService.class));
+        if (app.web != null) app.web.loadUrl("about:blank");
+        showOrLoad(app);
+    }
+
     private static void showPolicy(final MainActivity app) {
         String text;
         try (InputStream in = app.getAssets().open("privacy-policy.txt")) {
